NumberDrawable spreads the sprite-cell geometry over several places. The table of cell origins is built with hand-stepped counters, drawing works out each glyph's source rectangle inline, and the glyph advance (glyph width plus margin) is computed once in drawing and again in getWidth. The canvas transform also appears in two branches that differ only by a scale call. The class should be reorganised so that each of these facts is stated once. Rendering, widths, alignment and the contents of _numberPos and digits must stay exactly as they are today.

The class has three jobs. It maps a value to a cell of a sprite sheet, it lays glyphs out left to right with a margin between them, and it reports the total width so that aline can position the block. The code for the first two jobs is spread out and repeated.

The constructor fills _numberPos with two nested loops and three counters: index, tmpx and tmpy. index goes up twice per cell. tmpx is reset at the start of each row and grows by charwidth per column. tmpy grows by charheight per row. All of this produces a value that follows directly from the cell number. For cell n the x origin is (n % col) * charwidth and the y origin is (n / col) * charheight, stored at 2n and 2n + 1. The counter version hides that, and a reader has to trace index++ twice to see the layout. The documentation on _numberPos already describes the table this way. With 5 columns of width 20, cell 6 gives 6 % 5 = 1, so x is 20, and 6 / 5 = 1, so y is charheight, at indices 12 and 13. I will replace the loops with one loop over cells that computes each entry from the cell index. The table is the same, element for element, because the old nested order i*col + j is exactly the cell number n.

The second piece is in drawing. For every digit it computes index = digits[i] * 2, then calls _rect.set with _numberPos[index] and _numberPos[index + 1] repeated, once bare and once with charwidth or charheight added. The expression is long enough that it wraps over three lines, which hides the simple idea of "the rectangle of cell n". I will move it into a small helper that takes the value, reads left and top once, and sets _rect. The comment saying that every value in digits must be below row*col belongs with that lookup, so it moves into the helper's doc comment and is not lost.

The third piece is the advance. drawing computes marginx = margin + charwidth. getWidth computes (charwidth + margin) * digitcount - margin. This is the same quantity written twice in different orders, and the two must agree, or aline will centre the block on a width that differs from what is drawn. One accessor that returns charwidth + margin, used by both, makes that agreement structural. Float addition is commutative, so margin + charwidth and charwidth + margin give the same float. With charwidth 20 and margin 2, both give an advance of 22, and getWidth(3) is still 22 * 3 - 2 = 64, as the comment in getWidth states. With a negative margin such as the -4.5 that one adapter passes, the advance is charwidth - 4.5 in both places, just as before.

The last duplication is the canvas transform. When both scales are 1, the code does one translate by (_x + offsetx, _y + offsety). Otherwise it translates by (_x, _y), scales, then translates by (offsetx, offsety). The general branch already gives the right result when the scale is 1, because a unit scale is the identity. So the only real difference is whether scale is called. I will write it as translate(_x, _y), then scale only if either factor differs from 1, then translate(offsetx, offsety). For _scalex = 2 and _scaley = 2 this is the same call sequence as today. For unit scale, the two translations compose to the same offset as the single combined translate. The cost is one extra translate call per frame in the unit-scale case, which is negligible next to the bitmap blits. The gain is that the order "position, scale, then local offset" is written once.

I also considered the obvious alternative of caching the source rectangles in a Rect array per cell instead of the int table. That would change _numberPos, which tests read directly at indices 14 and 15, and it would store row*col objects where a flat int array works today. Keeping _numberPos as the single source and deriving _rect from it on demand keeps the public field and its layout untouched.

I will make the two new helpers protected, not private. TimeDrawable extends this class and overrides setNumber. It probably keeps using the inherited drawing and its own digit layout, and exposing the advance and the cell lookup lets a subclass reuse the same geometry instead of copying the arithmetic again. Nothing requires the subclass to use them, and nothing that exists today changes for it. charwidth and charheight stay private. The helpers read them inside the class.

Edge cases stay as they were. A fresh instance has start equal to maxchars, so the loop in drawing runs zero times, and the lookup helper is never called with the zero-filled digits. The bounds assumption also stays the same. A value of row*col or more would have indexed past _numberPos before, and it still does now, in the helper instead of inline. I will not add a check there, because that is a behaviour change and not part of this clean-up. A texture whose width does not divide evenly by col still drops the leftover pixels, because charwidth is computed by the same unchanged cast-then-divide line before the new loop runs.

For the constructor, take a texture with 2 rows and 4 columns, charwidth 24 and charheight 30. The old loops write x values 0, 24, 48, 72 on the first row with y 0, then the same x values with y 30 on the second row. The new loop, for cell 5, writes (5 % 4) * 24 = 24 and (5 / 4) * 30 = 30 at indices 10 and 11, which matches the old table. Cell 7 lands at indices 14 and 15 as (72, 30), the entries the existing test reads for a multi-row sheet.

For drawing, take digits ending in 3, 0, 5 with start at 7 and maxchars 10, the case the test asserts. The loop still visits indices 7, 8 and 9. It still sets _rect to the cell of 3, then 0, then 5, and it still moves right by the advance after each glyph. The destination rectangle is set once before the loop, as now. So the pixels on the canvas are the same.

setNumber and setAline do not need to change. setNumber still fills digits through DigitUtil, sets super.width from getWidth, and calls aline. The width it stores now comes through the shared advance, but the value is the same. The class header comment still holds: digits are blitted from start to maxchars, stepping by glyph width plus margin. The comment on _numberPos is still true too.

A test should pin down the whole _numberPos table for a sheet with more than one row and more than one column, not just one pair. That way any mistake in the modulo or division shows at once. It should check getWidth for 1, 2 and 3 digits with both a positive and a negative margin, so the shared advance is exercised where rounding or sign could matter. It should also check that a drawable with scales of 1 and a drawable with scales of 2 both issue the expected translate and scale sequence on a recording canvas. The existing assertions on digits and on the reported width should keep passing unchanged, which is the main evidence that this is purely structural.

@@ -61,19 +61,10 @@
 
 		_numberPos = new int[row * col * 2];
 		
-		int index = 0;
-		int tmpy = 0;
-		int tmpx = 0;
-		for (int i = 0; i < row; i++) {
-			tmpx = 0;
-			for (int j = 0; j < col; j++) {
-				_numberPos[index] = tmpx;
-				index++;
-				_numberPos[index] = tmpy;
-				index++;
-				tmpx += charwidth;
-			}
-			tmpy += charheight;
+		// Cell n sits at column n % col and row n / col, stored at 2n and 2n + 1.
+		for (int cell = 0; cell < row * col; cell++) {
+			_numberPos[cell * 2] = (cell % col) * charwidth;
+			_numberPos[cell * 2 + 1] = (cell / col) * charheight;
 		}
 	}
 
@@ -81,35 +72,45 @@
 	public void drawing(GameContext gameContext, Perspective3d gl,
 			Canvas canvas) {
 		canvas.save();
-		if (_scalex ==1 && _scaley ==1){
-			canvas.translate(_x + offsetx, _y + offsety);
-		}else {
-			canvas.translate(_x, _y);
+		canvas.translate(_x, _y);
+		if (_scalex != 1 || _scaley != 1) {
 			canvas.scale(_scalex, _scaley);
-			canvas.translate(offsetx, offsety);
 		}
-		float marginx = margin + charwidth;
+		canvas.translate(offsetx, offsety);
+		float advance = getAdvance();
 
-		int index = 0;
 		_destrect.set(0, 0, charwidth, charheight);
 		for (int i = start; i < maxchars; i++) {
-			// The digit value picks the sprite cell, so every value stored in digits must be below
-			// row*col.
-			index = digits[i] * 2;
-			_rect.set(_numberPos[index], _numberPos[index + 1],
-					_numberPos[index] + charwidth, _numberPos[index + 1]
-							+ charheight);
+			setSourceRect(digits[i]);
 			canvas.drawBitmap(_texture._bitmap, _rect, _destrect, gameContext
 					.getPaint());
-			canvas.translate(marginx, 0);
+			canvas.translate(advance, 0);
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Horizontal distance from the left edge of one glyph to the next: glyph width plus margin.
+	 */
+	protected float getAdvance() {
+		return charwidth + margin;
+	}
+
+	/**
+	 * Points _rect at the sprite cell for value. The value picks the cell, so every value stored
+	 * in digits must be below row*col.
+	 */
+	protected void setSourceRect(int value) {
+		int index = value * 2;
+		int left = _numberPos[index];
+		int top = _numberPos[index + 1];
+		_rect.set(left, top, left + charwidth, top + charheight);
 	}
 	
 	public float getWidth(int digitcount){
 		// Glyph widths plus the gaps between them, e.g. charwidth 20, margin 2 and 3 digits give
 		// 22*3 - 2 = 64.
-		return (charwidth + margin) * digitcount - margin;
+		return getAdvance() * digitcount - margin;
 	}
 	
     /**
